The trim and other time fields only understand colon notation or a bare number of seconds. "1m30s", "1分30秒" and a full-width colon are all rejected. People often know how long a clip should be rather than where it ends, yet an end of "+30" is silently read as the 30-second mark. Please accept times written with hour, minute and second units in every time field, accept the full-width colon, and let a trim end with a leading "+" (half- or full-width) mean a length counted from the start. A malformed or zero length should get its own message. Everything else accepted today must keep its meaning.

All time entry goes through `parseTimeMs`. It trims the text, splits it on the ASCII colon, rejects more than three parts or any blank part, and turns each part into a non-negative double. The parts are then folded with a factor of 60 and scaled to milliseconds. That covers "01:02:03", "1:30" and "90.5", but nothing that carries a unit. "1m30s" stays a single part, `toDoubleOrNull` gives null for it, and `checkValues` answers "时间格式应为 HH:MM:SS".

The end field has a subtler problem. `toDoubleOrNull` accepts a leading plus sign, so "+30" is not refused: it parses as 30.0 and becomes the absolute position 30000 ms. With a start of "10", someone who wants thirty seconds gets `-ss 10.000 -to 30.000`, a twenty-second clip, with no warning. With a start of "1:00" the same end is compared as 30000 against 60000, and the answer is "结束时间需晚于开始时间", which is baffling to someone who meant a length.

For the units I want to keep `parseTimeMs` as the only place that computes milliseconds. The validation and the fold are already right once there is a list of parts, so the new notation only has to produce such a list. I put that into `timeParts`: if the text matches the unit pattern, it returns the hour, minute and second strings, with "0" for any that are absent; otherwise it splits on the colon as before. "1分30秒" becomes "0", "1", "30", and the existing fold gives 90000. A second parser with its own arithmetic would duplicate the rounding and the range checks for no gain.

The unit pattern has every segment optional, so it also matches the empty string. I therefore only trust a match when at least one group is non-empty. Without that condition a blank field would turn into three zeros and count as valid, whereas now it still falls through to the split, yields a blank part and gives null. That matters because a blank start is refused today and has to stay refused.

No text accepted today can be captured by the unit pattern, because a useful match needs a unit letter or character that `toDoubleOrNull` does not take. So existing colon and number entries keep their values. I write the digits as `[0-9]` instead of `\d`, because on Android `\d` also matches digits of other scripts, and I want the pattern to accept only plain digits. Mixed forms such as "1h30" and "500ms" do not match and are still refused, which I prefer to guessing what they mean. Seconds above 59 are fine: "1m90s" is 150 seconds, just as "1:90" already is.

The full-width colon is a cheap addition in the same spot, since a Chinese keyboard readily produces it. Replacing it before the split is enough. I treat the full-width plus sign the same way when deciding whether an end is a length, because otherwise the new notation would fail on the very keyboards where it is likely to be typed.

The length cannot live inside `parseTimeMs`, because that function has no start to count from, and because a plus sign in the other time fields parses today and should keep doing so. A separate `parseEndMs` takes the end text and the start in milliseconds. Without a leading plus it simply delegates; with one, it parses the remainder and adds the start. The remainder can use any notation, so "+30", "+1:30" and "+1分30秒" all work. One harmless oddity is that "++30" now passes as a length of 30, because the remainder "+30" is itself parseable.

I considered passing the length to ffmpeg as `-t` instead of converting it. That would need the trim branch to carry two kinds of end value and choose the flag accordingly. Both `-ss` and `-to` are placed before `-i` here, so both refer to positions in the input, and an absolute end is exactly what the present arguments expect. Resolving early leaves the command line with the same shape whichever way the end is written.

`checkValues` has to agree with `buildJobs`, otherwise one would accept what the other reads differently. In the loop the end goes through `parseEndMs` with a start of zero, which only tests the format and does not depend on the start having been validated yet. After the loop the start is known to be good, so I resolve the end again against the real start and compare. A missing start key still counts as "0", and a blank end still means no end at all.

The existing messages do not suit lengths. "时间格式应为 HH:MM:SS" would steer someone who typed "+abc" away from the notation they were using, and a length of "+0" is not really an end that comes too early. So a malformed length gets a hint at the accepted form, and a zero length says that the duration must be above 0. The two old texts stay for every other case.

Taking the two examples again, start "10" with end "+30" now resolves to 40000 and produces `-ss 10.000 -to 40.000`, and start "1:00" with the same end passes the check and produces `-to 90.000`. An end of "1分30秒" with start "0", refused today, gives `-to 90.000`. The one deliberate change of meaning is an end that starts with a plus sign while the start is above zero. If the program stores entered values, which still has to be checked, an old "+30" would be read the new way too.

Tests should pin the parser with "1h2m3s" as 3723000, "90s" as 90000 and "1：30" as 90000, and null for "", "1h30" and "500ms". For trimming they should check the `-to` argument with a non-zero start, both for "+30" and for a plain "40", since with a start of zero the old and new readings of "+30" coincide. They should also cover "+" and "+0" for the two new messages, and an end equal to the start for the old one.

@@ -2,6 +2,17 @@
 
 import java.io.File
 import java.util.Locale
+
+/**
+ * 带单位的时间，如 "1h2m3s"、"1分30秒"：时、分、秒依次各一组，都可省略（因此也匹配空串）。
+ * 用 [0-9] 而不用 \d：后者在 Android 上还匹配其他文字的数字。
+ */
+private val UNIT_TIME = Regex(
+    "(?:([0-9]+)(?:h|小时|时))? *" +
+        "(?:([0-9]+)(?:m|min|分|分钟))? *" +
+        "(?:([0-9]+(?:[.][0-9]+)?)(?:s|秒))?",
+    RegexOption.IGNORE_CASE,
+)
 
 /** 选项的当前值：Choice 为下标，Text 为字符串，Toggle 为布尔。 */
 internal fun MediaTool.defaultValues(): Map<String, Any> = options.associate {
@@ -17,12 +28,38 @@
     return opt.labels[(values[key] as? Int ?: opt.defaultIndex).coerceIn(opt.labels.indices)]
 }
 
-/** "HH:MM:SS"、"MM:SS" 或秒数（可带小数）→ 毫秒；格式不对返回 null。 */
+/** 把时间拆成时、分、秒各段；带单位的写法缺的段补 "0"，其余按冒号（含全角）拆。 */
+private fun timeParts(text: String): List<String> {
+    val plain = text.trim().replace('：', ':')
+    val units = UNIT_TIME.matchEntire(plain)?.groupValues?.drop(1)
+    if (units != null && units.any { it.isNotEmpty() }) return units.map { it.ifEmpty { "0" } }
+    return plain.split(':')
+}
+
+/**
+ * "HH:MM:SS"、"MM:SS"、秒数（可带小数）或带单位的写法（"1h2m3s"、"1分30秒"）→ 毫秒；
+ * 格式不对返回 null。
+ */
 internal fun parseTimeMs(text: String): Long? {
-    val parts = text.trim().split(':')
+    val parts = timeParts(text)
     if (parts.size > 3 || parts.any { it.isBlank() }) return null
     val nums = parts.map { it.toDoubleOrNull()?.takeIf { v -> v >= 0 } ?: return null }
     return (nums.fold(0.0) { acc, v -> acc * 60 + v } * 1000).toLong()
+}
+
+/** 结束时间是否写成时长（以 "+" 开头，半角全角都算）。 */
+private fun isLength(text: String): Boolean {
+    val first = text.trim().firstOrNull()
+    return first == '+' || first == '＋'
+}
+
+/**
+ * 结束时间 → 毫秒。"+30"、"+1:30"、"+1分30秒" 表示从 [startMs] 起的时长，
+ * 其余写法同 [parseTimeMs]；格式不对返回 null。
+ */
+private fun parseEndMs(text: String, startMs: Long): Long? {
+    if (!isLength(text)) return parseTimeMs(text)
+    return parseTimeMs(text.trim().drop(1))?.let { startMs + it }
 }
 
 private fun seconds(ms: Long) = String.format(Locale.US, "%.3f", ms / 1000.0)
@@ -41,10 +78,17 @@
     val times = options.filterIsInstance<ToolOption.Text>().associate { it.key to (values[it.key] as? String ?: "") }
     for ((key, text) in times) {
         if (text.isBlank() && key == "end") continue
-        if (parseTimeMs(text) == null) return "时间格式应为 HH:MM:SS"
+        // 这里只查格式，开始时间可能还没查过，先按 0 算
+        val parsed = if (key == "end") parseEndMs(text, 0L) else parseTimeMs(text)
+        if (parsed == null) {
+            return if (key == "end" && isLength(text)) "时长格式应为 +MM:SS 或 +秒数" else "时间格式应为 HH:MM:SS"
+        }
     }
-    val end = times["end"]?.takeIf { it.isNotBlank() }?.let(::parseTimeMs)
-    if (end != null && end <= parseTimeMs(times["start"] ?: "0")!!) return "结束时间需晚于开始时间"
+    val start = parseTimeMs(times["start"] ?: "0")!!
+    val endText = times["end"]?.takeIf { it.isNotBlank() } ?: return null
+    if (parseEndMs(endText, start)!! <= start) {
+        return if (isLength(endText)) "剪辑时长需大于 0" else "结束时间需晚于开始时间"
+    }
     return null
 }
 
@@ -85,7 +129,8 @@
             args += listOf("-i", input, "-vn") + audioCodec(choice(values, "format"), choice(values, "bitrate"))
         MediaTool.Trim -> {
             val start = parseTimeMs(values["start"] as? String ?: "") ?: 0L
-            val end = (values["end"] as? String)?.takeIf { it.isNotBlank() }?.let(::parseTimeMs)
+            // -ss 和 -to 都在 -i 之前，按输入文件的时间算，所以时长先换成绝对时间
+            val end = (values["end"] as? String)?.takeIf { it.isNotBlank() }?.let { parseEndMs(it, start) }
             args += listOf("-ss", seconds(start))
             if (end != null) args += listOf("-to", seconds(end))
             args += listOf("-i", input)
